A role report carries only the base parameters, plus the report type where there is one. A game that reports a level-up or a joined guild cannot say which level or which guild, because the role report classes offer no way to attach it. Let callers attach named text details to any of the three kinds of role report before sending and have them go out as request parameters. An empty name should be refused, and a null value should withdraw a detail. The reported type must stay what the caller chose. Reports without details must go out exactly as today.

Today the content of a role report is fixed once it is constructed. RoleReportRequest takes what super.buildRequestParams() gives and puts one more entry, "type", with mReportType as its value. The basic and simple requests do even less: their buildRequestParams returns super.buildRequestParams() as it is. None of the three offers a method through which a caller could say anything more about the event.

That matters because the type only says that something happened. A levelup report is more useful with the level reached, and a joingameguild report with the guild. The base parameters probably describe the app, the device and perhaps the role, but they cannot know a detail that belongs to one particular event. A game that wants to send one would have to subclass a request and override buildRequestParams itself, for each kind of report it uses.

Since all three kinds have the same gap, I want the answer in one place. I put an abstract RoleReportRequestBase between Report.ReportRequestBase and the three requests. It holds the details and adds them to the base parameters in its own buildRequestParams. The basic and simple requests then have no reason to override that method at all, so their delegating versions go, and the comment that describes the delegation has to change with them. Everything remains a Report.ReportRequestBase, so code that accepts one still accepts these.

Two alternatives come to mind. One is to add constructor parameters such as a level or a guild name. That would make me choose parameter names on behalf of the server, and it would grow with every new kind of event. The other is to put the details into Report.ReportRequestBase, but that reaches every other report built on it, which is wider than the need. Letting the caller give both name and value keeps the wire names where the knowledge of them is, and nothing new is sent unless somebody asks for it.

Take a report of type levelup to which the game wants to add the level 12. Under the present lines the parameters are the base ones and type=levelup, and there is nowhere to hand over the 12. Under the new lines, addDetail("level", "12") stores the pair, the shared buildRequestParams puts level=12 after the base parameters, and RoleReportRequest then puts type=levelup. For a basic request with addDetail("guild", "north"), the result goes from the base parameters alone to the base parameters plus guild=north.

The order of those puts is deliberate. The type goes out twice, as a parameter and as a suffix of the role-report URL, and the two should not disagree. If a caller adds a detail called "type" with the value "other" to a levelup report, the detail is put first and the real type afterwards, so the report should still say levelup. This relies on a later put replacing an earlier one, which is what a params map probably does. A short comment at that line records why it comes last, because the reason is not obvious from the code.

Base parameters are a different matter. A detail with the same name as one of them is put later and so probably takes its place. I could try to refuse such names, but that needs either a list of base names kept here, which would go stale, or a lookup on the params map that I would rather not assume it has. I state the behaviour in the method's comment instead. If the base class computes a signature over its parameters, it has to be checked that later additions are tolerated; the existing "type" entry is already added after the base call, so the details follow the same pattern.

For the input rules, a null or empty name can only be a mistake in the calling code, so it raises an IllegalArgumentException straight away and never reaches the server as a nameless parameter. A null value is more likely to be an optional piece of information that happens to be absent. It removes any detail of that name, which means a null never gets into the parameters from here. An empty value is kept, since it may mean something to the receiver. Adding the same name twice leaves the last value.

I keep the details in a LinkedHashMap so that they are handed over in a predictable order, which costs nothing. The method returns the request to allow chaining, typed as the shared base class. A caller who needs the concrete type keeps its own variable; making the class generic just to preserve that type seems too much machinery. Details also have to be in place before sending, because the parameters are probably built at that point or soon after, and the comment says so.

Existing callers are unaffected. The unlock code constructs a RoleReportRequest from a context and a report type and passes it straight to RequestManager, and the constructor keeps that form. With no details the loop runs zero times, so the parameters are the base ones plus the type, as now. The basic and simple requests likewise end up with just the base parameters.

Tests should pin down that each of the three requests without details yields what it yields today, and that a detail shows up in each of them. Beyond that they should cover a "type" detail failing to displace levelup, a repeated name keeping its last value, a null value withdrawing an earlier one, and both null and empty names being refused. Building the parameters twice from one request should give the same details both times, since the stored map is only read.

@@ -1,7 +1,8 @@
 /*
  * Builds role lifecycle reports on top of Report.ReportRequestBase. RoleReportRequest sends the
  * chosen report type both as the "type" parameter and as a suffix of the role-report URL. The
- * basic and simple variants send the base parameters unchanged to their own URLs.
+ * basic and simple variants add no parameter of their own and go to their own URLs. All three
+ * also send the event details that the caller has attached to them.
  */
 package com.welnemex.sdk.core.request;
 
@@ -12,10 +13,55 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoleReport {
 
-	public static class RoleReportRequest extends Report.ReportRequestBase {
+	/**
+	 * Common part of the role reports: keeps the event details given by the caller and adds them
+	 * to the base parameters, in the order in which their names were first added.
+	 */
+	public abstract static class RoleReportRequestBase extends Report.ReportRequestBase {
+
+		private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
+
+		protected RoleReportRequestBase(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Attaches one detail of the event, sent as a request parameter of that name. Adding a
+		 * name again replaces its value, and a null value takes the detail off. A detail named
+		 * like a base parameter is sent in its place. Has to be called before sending.
+		 */
+		public RoleReportRequestBase addDetail(String name, String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Detail name must not be empty");
+			}
+
+			if (value == null) {
+				mDetails.remove(name);
+			} else {
+				mDetails.put(name, value);
+			}
+
+			return this;
+		}
+
+		@Override
+		public BaseEntity.Request.RequestParamsMap buildRequestParams() {
+
+			BaseEntity.Request.RequestParamsMap params = super.buildRequestParams();
+			for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+				params.put(detail.getKey(), detail.getValue());
+			}
+
+			return params;
+		}
+	}
+
+	public static class RoleReportRequest extends RoleReportRequestBase {
 		
 		protected String mReportType;
 		
@@ -47,6 +93,8 @@
 		public BaseEntity.Request.RequestParamsMap buildRequestParams() {
 
 			BaseEntity.Request.RequestParamsMap params = super.buildRequestParams();
+			// Put after the details, so that a detail named "type" cannot make the parameter
+			// differ from the URL suffix.
 			params.put("type", mReportType);
 
 			return params;
@@ -61,18 +109,12 @@
 	}
 
 	/**
-	 * Differs from RoleReportSimpleRequest only in its URL; buildRequestParams just delegates.
+	 * Differs from RoleReportSimpleRequest only in its URL; both inherit buildRequestParams.
 	 */
-	public static class RoleReportBasicRequest extends Report.ReportRequestBase {
+	public static class RoleReportBasicRequest extends RoleReportRequestBase {
 		
 		public RoleReportBasicRequest(Context context) {
 			super(context);
-		}
-		
-		@Override
-		public BaseEntity.Request.RequestParamsMap buildRequestParams() {
-
-			return super.buildRequestParams();
 		}
 		
 		@Override
@@ -81,16 +123,10 @@
 		}
 	}
 	
-	public static class RoleReportSimpleRequest extends Report.ReportRequestBase {
+	public static class RoleReportSimpleRequest extends RoleReportRequestBase {
 
 		public RoleReportSimpleRequest(Context context) {
 			super(context);
-		}
-		
-		@Override
-		public BaseEntity.Request.RequestParamsMap buildRequestParams() {
-
-			return super.buildRequestParams();
 		}
 		
 		@Override
